Tapping a Xiaomi push notification sometimes does nothing, or opens a broken screen. If the extras carry no "payload", the tap is silently dropped. If the payload is not valid JSON, the exception escapes the receiver. If a web-page push lacks a url, or a camera push lacks camera_sn, the app opens a WebView with no address or a live view for no device.

Every tap should land somewhere useful. When the payload is missing, malformed or lacks what the chosen screen needs, the app should open its home screen. Well-formed pushes should keep working exactly as now.

Today onNotificationMessageClicked reads the "payload" entry from message.getExtra() and hands it straight to JSON.parseObject. If the result is null it returns without starting anything. Otherwise it branches on getIntValue("push"). An explicit 116 builds a WebViewActivity intent with "url" and "title". Any other value builds a LiveViewActivity intent with "device_sn" taken from camera_sn and "intent" set to 1. The method already creates an intentMain for HomeTabHostActivity with FLAG_ACTIVITY_NEW_TASK, but it never starts it. The comment above the payload read says plainly that without a payload the tap opens nothing.

That gives three gaps, all inside this one method.

The first is the silent drop. A user who taps a notification expects the app to come forward. With no payload, fastjson returns null for the null string, the early return fires, and the tap has no visible effect.

The second is malformed input. JSON.parseObject throws when the text is not a JSON object, for example plain text or a JSON array. Nothing catches that exception, so it leaves the broadcast receiver.

The third is a payload that parses but is incomplete. If "push" is 116 and there is no "url", getString returns null and WebViewActivity still starts, with a null url. If "push" is anything else and camera_sn is missing, LiveViewActivity starts with a null device_sn. Both screens are opened with nothing to show.

The unused intentMain shows where the home-screen fallback belongs. I want one rule: the click handler settles on exactly one intent. If the payload cannot produce a usable target, that intent is the home screen. The method then always ends in a single context.startActivity call.

To keep the method readable, I split it into small private helpers, all private so no other code depends on them. parsePayload reads the extras and returns a JSONObject or null. It returns null when getExtra() is null, when the "payload" entry is empty (TextUtils.isEmpty, the check the file already uses everywhere), and when JSON.parseObject throws a JSONException. I catch JSONException specifically rather than every exception. That is the failure fastjson reports for text that is not a JSON object, and a broad catch would hide real bugs. The catch logs the bad payload through AppLog so the fallback is not invisible, and that needs an import of com.alibaba.fastjson.JSONException. Typing the extras as Map<String, String> matches how the current code already assigns getExtra().get("payload") to a String, and it needs an import of java.util.Map.

buildWebViewIntent and buildLiveViewIntent each return null when the field their screen depends on is empty: url for the web page, camera_sn for the live view. Otherwise they build the same intent as today, with the same class, flag and extra keys. The web intent still carries "url" and "title", and "title" may be null, as it can be now. The live view intent still carries "device_sn" and "intent" with value 1. The existing "推送 ----> WebViewActivity" log line stays on the web path. buildHomeIntent replaces the dead intentMain: the same HomeTabHostActivity class and the same FLAG_ACTIVITY_NEW_TASK. The comment about broadcast receivers needing that flag moves with the code.

I also give the magic 116 a name, PUSH_TYPE_WEB_PAGE, as a private static final. The value and the comparison stay the same, so a server that sends 116 gets the same behaviour. Nothing about the payload format changes. Keys, types and the meaning of "push" stay as they are, because the push server rests on them.

I considered a smaller alternative: swap the early return for starting intentMain and leave the rest alone. That fixes only the no-payload case. A malformed payload would still throw, and incomplete payloads would still open empty screens. Since the task is that every tap lands somewhere useful, the missing-field checks belong in the same change. They are the same decision, "is this target usable?", made per branch.

Another thought is to validate inside the target activities. That would spread push-specific knowledge into screens that other code probably also opens, and the receiver is the only place that knows the data came from a push. So the check lives here.

Here are concrete cases. Extras with no "payload": today the tap does nothing; afterwards HomeTabHostActivity starts. Payload {"push":116,"title":"Notice"}: today WebViewActivity starts with url null and title "Notice"; afterwards the missing url sends the tap to the home screen. Payload {"push":3,"camera_sn":"A1"}: today and afterwards LiveViewActivity starts with device_sn "A1" and intent 1. Payload "hello": today JSON.parseObject throws out of the receiver; afterwards the exception is caught and logged, and the home screen opens.

Some edge cases stay as they are. A missing "push" field still reads as 0 and goes down the live view path, so a payload carrying only camera_sn still opens the live view. An empty string for url or camera_sn is treated like a missing one, which I think is right: neither screen can do anything with "". The topic, alias and user-account bookkeeping at the top of the method is untouched.

The class header comment currently says a tap opens either a web page or a live view. It needs the fallback added so it stays true. The old inline comment saying a tap without a payload opens nothing becomes false, so I replace it. The getIntValue comment moves beside the branch it describes.

A test should pin these cases down. Missing extras, missing payload, non-JSON text and a JSON array payload should each start HomeTabHostActivity. A 116 payload with a url should start WebViewActivity with the same url and title extras. A 116 payload without a url should start the home screen. A non-116 payload with camera_sn should start LiveViewActivity with device_sn and intent 1. One without camera_sn should start the home screen. In every case exactly one activity should start, and each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks. It stores the message content, topic, alias, account,
  * registration id and accept times in instance fields. A notification tap parses the extra payload
- * as JSON and opens either a web page or a camera's live view. Command results update those fields
- * only when the result code is 0. A successful registration also creates the high-importance
- * notification channel on Android 8.0 and later.
+ * as JSON and opens either a web page or a camera's live view; when the payload is missing, is not
+ * a JSON object, or lacks the url or camera_sn that screen needs, the tap opens the home screen
+ * instead. Command results update those fields only when the result code is 0. A successful
+ * registration also creates the high-importance notification channel on Android 8.0 and later.
  */
 package com.xm.adorcam.service;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -26,6 +28,7 @@
 import com.xm.adorcam.utils.AppLog;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
 
@@ -44,6 +47,9 @@
     private String mStartTime;
     private String mEndTime;
 
+    /** Value of the payload's "push" field that asks for a web page instead of a live view. */
+    private static final int PUSH_TYPE_WEB_PAGE = 116;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         AppLog.log("XiaoMi onReceivePassThroughMessage-->");
@@ -71,32 +77,22 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        // Click handling expects the extra map to hold a "payload" JSON string containing a "push"
-        // field; without a payload the tap opens nothing.
-        String payload = message.getExtra().get("payload");
-        Intent intentMain = new Intent(context, HomeTabHostActivity.class);
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JSONObject paylaodJson = JSON.parseObject(payload);
-        if (paylaodJson == null) {
-            return;
-        }
-        Intent intent;
-        // getIntValue returns 0 when "push" is absent, so only an explicit 116 opens the web page
-        // with its url and title; every other value opens the live view for the payload's
-        // camera_sn.
-        if (paylaodJson.getIntValue("push") == 116) {
-            intent = new Intent(context, WebViewActivity.class);
-            // A broadcast receiver has no activity task of its own, so each started activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", paylaodJson.getString("url"));
-            intent.putExtra("title", paylaodJson.getString("title"));
-            AppLog.log("推送 ----> WebViewActivity");
-        } else {
-            intent = new Intent(context, LiveViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("device_sn", paylaodJson.getString("camera_sn"));
-            intent.putExtra("intent", 1);
+        // The extra map may hold a "payload" JSON string whose "push" field picks the screen to
+        // open. When the payload is missing, is not a JSON object, or lacks the url or camera_sn
+        // the chosen screen needs, the tap opens the home screen instead of doing nothing.
+        JSONObject paylaodJson = parsePayload(message);
+        Intent intent = null;
+        if (paylaodJson != null) {
+            // getIntValue returns 0 when "push" is absent, so only an explicit 116 asks for the
+            // web page; every other value asks for the live view of the payload's camera_sn.
+            if (paylaodJson.getIntValue("push") == PUSH_TYPE_WEB_PAGE) {
+                intent = buildWebViewIntent(context, paylaodJson);
+            } else {
+                intent = buildLiveViewIntent(context, paylaodJson);
+            }
+        }
+        if (intent == null) {
+            intent = buildHomeIntent(context);
         }
         context.startActivity(intent);
     }
@@ -184,4 +180,64 @@
             }
         }
     }
+
+    /**
+     * Reads the "payload" entry of the message extras as a JSON object. Returns null when the
+     * extras are absent, the entry is missing or empty, or the text is not a JSON object.
+     */
+    private JSONObject parsePayload(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String payload = extra.get("payload");
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload);
+        } catch (JSONException e) {
+            AppLog.log("XiaoMi payload is not a JSON object-->" + payload);
+            return null;
+        }
+    }
+
+    /** Builds the web page intent, or returns null when the payload has no url to show. */
+    private Intent buildWebViewIntent(Context context, JSONObject payloadJson) {
+        String url = payloadJson.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            AppLog.log("推送 ----> no url, HomeTabHostActivity");
+            return null;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // A broadcast receiver has no activity task of its own, so each started activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("title", payloadJson.getString("title"));
+        AppLog.log("推送 ----> WebViewActivity");
+        return intent;
+    }
+
+    /** Builds the live view intent, or returns null when the payload names no camera. */
+    private Intent buildLiveViewIntent(Context context, JSONObject payloadJson) {
+        String cameraSn = payloadJson.getString("camera_sn");
+        if (TextUtils.isEmpty(cameraSn)) {
+            AppLog.log("推送 ----> no camera_sn, HomeTabHostActivity");
+            return null;
+        }
+        Intent intent = new Intent(context, LiveViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("device_sn", cameraSn);
+        intent.putExtra("intent", 1);
+        return intent;
+    }
+
+    /** Builds the intent used when a tap carries nothing more specific to open. */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeTabHostActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppLog.log("推送 ----> HomeTabHostActivity");
+        return intent;
+    }
 }
